When the cancel reply is handled and something goes wrong during the cleanup itself, such as closing the confirmation, the local cancellation or showing the toast, the whole cleanup runs a second time. Then the ride may be torn down twice and the user is told it was only cancelled locally. The cleanup should run exactly once per reply, and the toast should reflect only what the server answered.

Today `handleSuccess` parses the reply and performs the cleanup inside the same `try`. Each branch calls `SimpleRideController.dismissCancelConfirmation`, then `rideController.performLocalCancellation()`, then shows a toast. The final `catch (Exception e)` is meant for parse trouble, but its own comment admits it also catches exceptions from the cleanup calls. When that happens it runs the dismissal and the local cancellation again. Suppose the reply is `{"success":true}` and `performLocalCancellation` gets partway through before throwing, or the toast after it throws. The confirmation is dismissed twice, cancellation is attempted twice, and a successful server cancel ends with the text "Carrera cancelada localmente". If the second attempt throws too, the exception escapes anyway, so the catch never really protected anything.

The branches already differ only in toast text and duration, and the file's header comment says as much. So I restructure `handleSuccess` so that the `try` only decides those two values. After it, a single dismissal, a single `performLocalCancellation()` and one `Toast.makeText(..., toastText, toastDuration)` run. The outcomes stay as they are. For `{"success":true}` or `{}` the toast is "Carrera cancelada exitosamente" with `LENGTH_SHORT`. For `{"success":false,"message":"x"}` it is "Error: x" with `LENGTH_LONG`. For an unparseable body like an empty string it is "Carrera cancelada localmente" with `LENGTH_SHORT`.

I considered wrapping the cleanup in its own guard with a fallback, but a fallback that repeats the same calls is exactly the bug. `handleError` already runs the same three calls without any catch. So a failure inside the cleanup now surfaces once, as it does there, rather than being masked by a rerun. I keep both catch clauses. `JSONException` covers malformed bodies. The broader `Exception` now covers only the parsing region, which still matters for something like a null reply, where the parser probably fails with a runtime exception rather than a `JSONException`. Both assign the same local-only toast, so that case keeps today's result.

Both locals get a value on every path through the `try` and its catches, so definite assignment holds without defaults. The comments need care. The one on the generic catch claimed it covered cleanup calls and must now say it covers only other parse failures. The "cancel locally even when the server reports an error" note moves to where the cleanup happens unconditionally. The comment that the message is used only in the failure branch stays true. The header comment's "only the toast text and duration differ" becomes literally how the method reads. Callers are unaffected. `SimpleRideController` still builds `new CancelSearchCallback(c)` and hands it to `mApi.post`, and `onSuccess`/`onError` still post to the UI thread.

A test should pin down that for each of `{}`, `{"success":false,"message":"x"}` and `""`, dismissal and local cancellation each happen exactly once with the expected toast. It should also check that a `performLocalCancellation` that throws is invoked only once rather than twice.

@@ -22,6 +22,10 @@
         }
 
         private void handleSuccess(String result) {
+            // Parsing only decides the toast; the dismissal and local cancellation run exactly
+            // once afterwards, so a failure in them can no longer trigger a second cleanup.
+            String toastText;
+            int toastDuration;
             try {
                 JSONObject response = new JSONObject(result);
                 // A reply with no success key counts as success, so an empty object {} takes the
@@ -32,41 +36,30 @@
                 String message = response.optString("message", "Carrera cancelada exitosamente");
                 
                 if (success) {
-                    SimpleRideController.dismissCancelConfirmation(rideController);
-                    
-                    // Execute complete local cancellation
-                    rideController.performLocalCancellation();
-                    
-                    Toast.makeText(SimpleRideController.getActivity(rideController), "Carrera cancelada exitosamente", Toast.LENGTH_SHORT).show();
+                    toastText = "Carrera cancelada exitosamente";
+                    toastDuration = Toast.LENGTH_SHORT;
                 } else {
-                    SimpleRideController.dismissCancelConfirmation(rideController);
-                    
-                    // Cancel locally even when the server reports an error
-                    rideController.performLocalCancellation();
-                    
-                    Toast.makeText(SimpleRideController.getActivity(rideController), "Error: " + message, Toast.LENGTH_LONG).show();
+                    toastText = "Error: " + message;
+                    toastDuration = Toast.LENGTH_LONG;
                 }
                 
             } catch (JSONException e) {
-                // A reply that cannot be parsed, such as an empty string, still dismisses and
-                // cancels locally, and the toast says the cancellation happened only on the
-                // device.
-                SimpleRideController.dismissCancelConfirmation(rideController);
-                
-                // Execute complete local cancellation even with JSON parse error
-                rideController.performLocalCancellation();
-                
-                Toast.makeText(SimpleRideController.getActivity(rideController), "Carrera cancelada localmente", Toast.LENGTH_SHORT).show();
+                // A reply that cannot be parsed, such as an empty string, is still cancelled
+                // locally, and the toast says the cancellation happened only on the device.
+                toastText = "Carrera cancelada localmente";
+                toastDuration = Toast.LENGTH_SHORT;
             } catch (Exception e) {
-                // Catches any other exception from parsing or from the cleanup calls, and runs the
-                // same dismissal and local cancellation again.
-                SimpleRideController.dismissCancelConfirmation(rideController);
-                
-                // Execute complete local cancellation even with error
-                rideController.performLocalCancellation();
-                
-                Toast.makeText(SimpleRideController.getActivity(rideController), "Carrera cancelada localmente", Toast.LENGTH_SHORT).show();
+                // Any other failure while reading the reply gets the same local-only toast.
+                toastText = "Carrera cancelada localmente";
+                toastDuration = Toast.LENGTH_SHORT;
             }
+            
+            SimpleRideController.dismissCancelConfirmation(rideController);
+            
+            // Cancel locally whatever the reply said, even when the server reports an error
+            rideController.performLocalCancellation();
+            
+            Toast.makeText(SimpleRideController.getActivity(rideController), toastText, toastDuration).show();
         }
 
         private void handleError() {
